Pictures taken with a phone camera often show up lying on their side on the crop screen, and the saved crop stays sideways. Many cameras store the picture in sensor orientation and record how the phone was held only in the EXIF orientation tag. The crop screen ignores that tag, and the JPEG it writes carries no EXIF, so the sideways result is permanent. This affects identity photos and résumé pictures. The crop screen should show the picture the right way up, mirrored ones included, and save the crop that way.

Today `decode` reads the bounds of the file at the "PATH" extra, picks a power-of-two `inSampleSize` that brings the longest side down toward `MAX_SIZE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. It hands back the pixels exactly as they are stored. The activity shows that bitmap, and `saveCrop` takes the centre square from it.

This is where the trouble starts. Many phone cameras do not rotate the pixels when the phone is held upright. They store the frame as the sensor saw it and put ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the EXIF header. Gallery apps honour the tag, so the user sees an upright picture there and then a sideways one on our crop screen. `saveCrop` writes the result with `Bitmap.compress`, which writes no EXIF at all. So the orientation is lost for good, and the saved file is sideways in every viewer. Both the identity photo flow and the résumé fragment start this activity with a "PATH" extra, so both end up with rotated uploads.

My fix is to apply the EXIF orientation once, right after decoding, so that `mBitmap` always holds upright pixels. Nothing downstream needs to know about it. The `ImageView` shows the upright bitmap. `saveCrop` computes `side` and the centre offsets from the upright width and height. The JPEG it writes is upright even without any EXIF. The class comment and the `decode` comment both say what the activity does with the picture, so I will amend them to mention that it is turned upright.

The code suggests another option: rotate the square inside `saveCrop` just before compressing. That would fix the saved file but not the preview. The user would still crop against a sideways picture and then get back something that looks different from what they confirmed. Rotating at decode time keeps the preview and the output consistent. It also means the rotation runs on the already subsampled bitmap, which is at most around `MAX_SIZE * 2` on its long side, not on the full camera frame.

I will read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Its constructor takes a path and throws `IOException`. For a file without EXIF, for example a PNG or a screenshot, `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the default. I will keep the reading in its own small method that returns ORIENTATION_NORMAL when the file cannot be read. A missing or broken header then just means "leave it as it is" and never fails the whole screen. `decode` already returns null for anything that is not a picture, and the orientation step runs only after a non-null decode. So the "not found" toast in `onCreate` still fires in exactly the same cases as before.

The turning itself goes in a second method that builds an `android.graphics.Matrix` from the tag. The rotations are plain `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. The two flips are `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE and TRANSVERSE combine the two: rotate by 90 or 270 and then `postScale(-1, 1)`. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, without allocating a new bitmap. Handling the mirrored cases costs only a few lines, and front-camera pictures on some devices use them. Leaving them out would make the fix feel arbitrary.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the source bounds through the matrix and translates the result back to the origin. So negative scales and 90-degree turns need no extra translation on my side, and width and height swap on their own for 90 and 270. When it returns a new bitmap, I recycle the sampled original, because only the turned copy is kept in `mBitmap`. The rotation briefly needs a second bitmap of the same size. If that allocation fails with an `OutOfMemoryError`, I fall back to the unturned bitmap. That gives the user the old behaviour instead of a crash on low-memory devices.

A typical example is a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. The sampling loop goes 4000/2 = 2000 ≥ 800 giving 2, then 4000/4 = 1000 ≥ 800 giving 4, then 4000/8 = 500 and stops. With `inSampleSize` 4 the decoded bitmap is 1000 by 750. Today that landscape bitmap is shown as is. `saveCrop` then takes `side` 750 with an x offset of 125 and no scaling, because 750 is not above `MAX_SIZE`. The result is a 750 by 750 square that is lying on its side. With the change, the bitmap becomes 750 by 1000 before it is shown. `saveCrop` takes the same `side` 750, now with a y offset of 125, and writes an upright 750 by 750 square. It is the same region of the scene, now facing the right way.

A second example is a 1200 by 900 PNG with no EXIF. Reading the tag yields ORIENTATION_NORMAL, the orientation step returns the same bitmap object, and nothing changes. The sample is 1 because 1200/2 = 600 is below 800. The saved crop is 900 by 900 scaled down to 800 by 800, exactly as before.

Callers see no difference in the contract. They still pass "PATH" in and, on 确定, receive a "PATH" extra with RESULT_OK pointing to a new JPEG. 取消 and back still return RESULT_CANCELED. The file name pattern, the JPEG quality of 90 and the `MAX_SIZE` bound stay the same. The only thing that changes for them is that the pixels in the returned file are upright. Any server code that probably rotated these uploads itself would now have nothing left to correct, because the crop carries no orientation tag.

The new code needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. No layout or resource changes are needed, since the turning is automatic and not a control the user taps.

A test should pin down a few things. A JPEG tagged ROTATE_90 with a landscape size gives a portrait `mBitmap` and an upright square in the saved file. ROTATE_180 keeps the dimensions but inverts the content. A mirrored tag such as FLIP_HORIZONTAL swaps left and right. A file with no EXIF, or one that is not a JPEG, decodes exactly as it does now. A path that is not a picture still produces the toast and finishes.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 裁剪图片: shows the picture at the "PATH" extra and, on 确定, saves its centre square as a new
- * JPEG and returns that file's path under "PATH" with RESULT_OK. 取消 and back return no data.
+ * 裁剪图片: shows the picture at the "PATH" extra, turned upright according to its EXIF orientation,
+ * and, on 确定, saves its centre square as a new JPEG and returns that file's path under "PATH"
+ * with RESULT_OK. 取消 and back return no data.
  */
 @ContentView(R.layout.activity_crop_image)
 public class CropImageActivity extends BaseActivity {
@@ -49,7 +53,10 @@
 		mImageView.setImageBitmap(mBitmap);
 	}
 
-	/** Decodes the file scaled down to about MAX_SIZE, or returns null if it is not a picture. */
+	/**
+	 * Decodes the file scaled down to about MAX_SIZE and turned upright as its EXIF orientation says,
+	 * or returns null if it is not a picture.
+	 */
 	private Bitmap decode(String path) {
 		if (path == null) {
 			return null;
@@ -63,7 +70,62 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read. */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns or mirrors the bitmap so that it shows the way the camera was held. */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	@OnClick({ R.id.back_action_bar, R.id.crop_cancel, R.id.crop_ok })
